Kind 7 of the multi-task runnable calls the provider's get() while holding the ProviderSet lock. A provider that blocks on another thread needing that lock can deadlock, and a slow provider stalls every other thread feeding the same set. Resolve providers without holding the lock.

Today kind 7 takes the ProviderSet monitor, checks whether values is null, and then either parks the provider in pending or calls provider.get() and adds the result to values. All of this happens inside one synchronized block. The comment even notes that get() runs with the lock held. That is foreign code under our monitor. If a provider's get() locks providerSet itself, or waits on another thread that does, the two threads can deadlock. Other kind-7 runnables on the same set, on other threads, wait for as long as the slowest get() takes. Any other code that synchronizes on the set waits too.

The null check and the pending add still need to be one step under the lock, because that is what other lock holders rely on. So I keep that part inside the first synchronized block and break out of the switch when the provider is parked. When values is present, I release the lock, call provider.get(), and then take the lock again only to add the value. I considered narrowing the lock some other way, such as copying the values reference out and adding to it unlocked. That would expose the list to unsynchronized mutation, so I rejected it.

Between releasing and retaking the lock, values could in principle change. It probably only ever moves from null to a list. Still, I recheck it in the second block, and if it is null I park the provider in pending instead of dereferencing null. That matches what the first branch would have done.

Example: with values null, three runs still leave three providers in pending and values unchanged, the same as today. With values an empty list and a provider returning "x", values ends up ["x"] as before. The difference is that get() now runs without the monitor. A test should pin this down: a provider whose get() waits for another thread that synchronizes on the same ProviderSet must complete, where today it hangs. The class header comment also needs to say the provider is resolved outside the lock.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine deferred tasks chosen by kind, most of them casts of target and arg into a
  * single static call. Kind 7 feeds a provider into a ProviderSet: it parks the provider in pending
- * while values is null, or resolves it straight into values otherwise. The default kind runs a
+ * while values is null, or otherwise resolves it with the set unlocked and adds the value to values.
+ * The default kind runs a
  * Callable and settles the paired ResolvableFuture with its result, or with the Exception that
  * call() throws.
  */
@@ -80,17 +81,25 @@
                 // Keeps the provider while values are pending, else adds its resolved value.
                 ProviderSet providerSet = (ProviderSet) target;
                 Provider provider = (Provider) arg;
-                // Locking providerSet makes the null check and the add one step for any other code
-                // that also synchronizes on it.
+                // Locking providerSet makes the null check and the pending add one step for any
+                // other code that also synchronizes on it.
                 synchronized (providerSet) {
                     // A null values list means providers are held back rather than resolved. For
                     // example, with values null, three calls leave three providers in pending and
                     // values unchanged.
                     if (providerSet.values == null) {
                         providerSet.pending.add(provider);
+                        break;
+                    }
+                }
+                // provider.get() runs with the lock released, so a provider that locks
+                // providerSet, or waits on a thread that does, cannot deadlock here.
+                Object value = provider.get();
+                synchronized (providerSet) {
+                    if (providerSet.values == null) {
+                        providerSet.pending.add(provider);
                     } else {
-                        // provider.get() runs while the providerSet lock is held.
-                        providerSet.values.add(provider.get());
+                        providerSet.values.add(value);
                     }
                 }
                 break;
